The visit slip can be printed before the device has reported any position. Until the first fix arrives, or when location permission was refused, the latitude and longitude lines on the printed slip carry whatever placeholder text the screen starts with. After printing, the screen closes, so the agent hands over a slip with no real location and cannot retry. Printing should only be possible once an actual fix is known. Otherwise the agent should be told why nothing was printed, and the app should try again to get the location or the permission.

Today `printSlip` builds the slip from whatever `latitudeView` and `longitudeView` display at the moment of the click. The comment above those two lines says exactly that: the slip shows whatever the views display. The views are only written from `locationCallback`, and its own comment says they keep their layout text until the first fix arrives. So nothing stops the slip from being printed with that layout text in place of coordinates.

That happens in several ordinary situations. The button is wired in `onCreate` and is clickable immediately, while the single high-accuracy request can take a while to return. If the permission prompt was denied or cancelled, `onRequestPermissionsResult` does nothing, and no fix ever comes. In each case `printSlip` sends the slip to `MainActivity.printerThread` and then shows the non-cancelable dialog, whose dismissal calls `finish()`. The agent ends up with a printed slip whose Latitude and Longitude lines are meaningless, and the screen is already gone.

The root of it is that the activity has no notion of "a fix has arrived". The only record of a position is text in two views, and text cannot tell a coordinate from a placeholder. I want to keep the real `Location` that the callback receives in a field, `currentFix`, which is null until the first fix. `printSlip` can then refuse to print while it is null, and the coordinate lines can use the fix itself instead of parsing view text.

One alternative the code suggests is to disable the print button until the callback runs. The button is only a local in `onCreate`, though. A disabled button also gives no explanation and offers no way to re-ask for a refused permission.

Instead, the guard at the top of `printSlip` shows a short Toast and calls `fetchCurrentLocation()` again. That method already covers both branches: it asks for one fresh fix when fine location is granted, and otherwise it asks for the permission. So a single call serves as the retry in either case. The message differs by case. Without the permission it says that permission is needed to print the visit slip. With the permission held it says it is waiting for the current location. The guard returns before anything is sent to the printer and before the dialog is built, so the screen stays open and the agent can press the button again once the coordinates appear. Toast needs a new import of `android.widget.Toast`, which is in the platform library the file already uses.

The callback has to store the fix before writing the views. `LocationResult.getLastLocation()` can hand back null when the result carries no location. A null must not count as a fix, and it would currently throw on `getLatitude()`. So the callback leaves both the field and the views unchanged in that case. Every later fix, such as the refresh that `onResume` triggers, simply replaces `currentFix`. The slip therefore always uses the newest position, as before.

For the coordinate lines I use `String.valueOf(currentFix.getLatitude())` and `String.valueOf(currentFix.getLongitude())`. That is the same conversion the callback uses for the views, so a slip printed after a fix reads exactly as it does today. For a fix at 12.9716, 77.5946, the current lines read "12.9716" and "77.5946" back from the views. The new lines produce the same two strings directly from the `Location`. When there is no fix, the current code prints the layout's placeholder text and closes the screen. The new code prints nothing, shows the waiting or permission Toast, starts a new request, and leaves the screen open. I update the comment above the coordinate lines and the method's Javadoc, which promised that the screen always closes, to match.

Edge cases. A user who has permanently refused the permission gets an immediate denial from `requestPermissions`. They still see the Toast explaining why nothing printed, and nothing is sent to the printer. If the agent presses print repeatedly while waiting, each press re-issues the request with the same callback object. I expect the fused client to replace the earlier request rather than stack them, though that still has to be checked. The date line is untouched and stays stamped at print time. The customer, operator and agent lines, the rules and the dialog flow after a successful print are unchanged.

The two dialog listener classes only receive the activity in their constructors. Since `printSlip` keeps its name and signature and the new field is additive, they compile and behave as now.

A test should pin down three things. Calling `printSlip` before any `onLocationResult` sends nothing to the printer thread and does not finish the activity. A result whose last location is null leaves `currentFix` null. After a result with a real location, the slip's Latitude and Longitude lines carry that location's values and the dialog appears as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -52,6 +53,12 @@
     public String custNum;
 
     /**
+     * Newest fix delivered to locationCallback; null until the first one arrives, and printSlip
+     * prints nothing while it is null.
+     */
+    public Location currentFix;
+
+    /**
      * Tags the permission request so onRequestPermissionsResult can recognise its answer; both
      * places must read this same field.
      */
@@ -83,13 +90,18 @@
     }
 
     /**
-     * Writes the newest fix into the two views, which keep their layout text until the first fix
-     * arrives.
+     * Keeps the newest fix for the slip and writes it into the two views, which keep their layout
+     * text until the first fix arrives.
      */
     public LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Location lastLocation = locationResult.getLastLocation();
+            // A result without a location is no fix; the stored fix and the views stay as they are.
+            if (lastLocation == null) {
+                return;
+            }
+            currentFix = lastLocation;
             latitudeView.setText(String.valueOf(lastLocation.getLatitude()));
             longitudeView.setText(String.valueOf(lastLocation.getLongitude()));
         }
@@ -136,9 +148,20 @@
 
     /**
      * Prints the slip, then asks whether to go back to the home page (Okay) or to the customer
-     * (Cancel); either way this screen closes.
+     * (Cancel); either way this screen closes. Without a fix it prints nothing, says why, asks for
+     * the location (or the permission) again and leaves this screen open.
      */
     public void printSlip() {
+        // Without a fix the views still hold their layout text, which is no position.
+        if (currentFix == null) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Location permission is needed to print the visit slip", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Waiting for the current location, please try again shortly", Toast.LENGTH_LONG).show();
+            }
+            fetchCurrentLocation();
+            return;
+        }
         StringBuilder slip = new StringBuilder();
         slip.append(MainActivity.centerText(BillingDatabase.getPreference(this, "operatorName"), true)).append("\r\n");
         slip.append(MainActivity.centerText("Visit Slip", false)).append("\r\n");
@@ -152,10 +175,9 @@
         // Stamped at print time, not when the fix arrived; Locale.US keeps the AM/PM marker in
         // English.
         slip.append(MainActivity.formatWrappedLine("Date : ", new SimpleDateFormat("dd-MM-yyyy hh:mm aaa", Locale.US).format(new Date()))).append("\r\n");
-        // The coordinates come from the views, so the slip shows whatever they display at the
-        // click.
-        slip.append(MainActivity.formatWrappedLine("Latitude : ", latitudeView.getText().toString())).append("\r\n");
-        slip.append(MainActivity.formatWrappedLine("Longitude : ", longitudeView.getText().toString())).append("\r\n");
+        // The coordinates come from the newest fix, written the same way the views show them.
+        slip.append(MainActivity.formatWrappedLine("Latitude : ", String.valueOf(currentFix.getLatitude()))).append("\r\n");
+        slip.append(MainActivity.formatWrappedLine("Longitude : ", String.valueOf(currentFix.getLongitude()))).append("\r\n");
         slip.append(MainActivity.formatWrappedLine("Agent Name : ", BillingDatabase.getPreference(this, "agentName"))).append("\r\n");
         for (int i = 0; i < 32; i++) {
             slip.append("-");
